With printing on, the class name added to log lines is right only where the stack has one particular layout. Elsewhere it names the wrong class, and a shallow stack makes the log call throw. Log the real caller's class, or a neutral placeholder when there is none, and never fail.

getRunClassName reads the current thread's stack trace and takes element 4 as the caller. That position is right only if exactly four frames sit above the calling code. The comment counts the stack-trace, getRunClassName and logging-method frames, and how many frames the stack-trace step contributes depends on the runtime. Android normally shows two there, a native VMStack frame and Thread.getStackTrace, which makes the index fit. A standard desktop JVM, where local unit tests run, shows only Thread.getStackTrace, so everything moves up by one. The array length is never checked either.

Take Session calling DanaLog.w("UserAuth success") with isPrint true. On Android, element 4 is Session and the text is right. On a desktop JVM, Session is element 3, so the present lines report whichever class called Session. If a main method in com.a.Foo logs directly there, the trace has four elements, the last index is 3, and reading element 4 throws ArrayIndexOutOfBoundsException. With the new lines the first case gives Session on both runtimes and the second gives Foo.

Changing the index to 3 would only move the fault to Android, and a bounds check alone would stop the exception but keep the wrong name. The stack already holds a reliable marker: the frames belonging to DanaLog itself. I skip whatever comes before them, pass over them, and take the first frame after them. This also removes the old warning that an extra internal call layer would shift the result, because such a layer inside this class is just another DanaLog frame. The cut after the last dot stays, so com.a.Foo$1 still becomes Foo$1.

One case remains: a trace that is empty or ends with DanaLog frames, for instance if native code enters a log method directly. There I return UnknownCaller. Null is a poor choice because the tag-only forms probably hand this value to Log as the message, and an empty string would leave a line that says nothing. The header comment should mention the placeholder. While isPrint is false the methods still return -1 without logging, so nothing changes in that state. A test would need printing enabled and should pin down a direct caller, a caller in an anonymous class, and a call from the bottom frame of a thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with v, d, i, w and e overloads that all check isPrint first and, while
  * it is false, return -1 without logging. The tag-only and String-message forms add the simple
- * class name of the caller, found by walking the current stack. The single Object-message forms
+ * class name of the caller, found by walking the current stack, or UnknownCaller when the stack
+ * holds no caller frame. The single Object-message forms
  * log under the tag DANA_LOG. The varargs forms join each non-null argument's toString with a
  * trailing space, and the Object-tag forms turn the tag into text the same way.
  */
@@ -37,13 +38,19 @@
 
 	private static String getRunClassName() {
 		StackTraceElement stackTraceElements[] = Thread.currentThread().getStackTrace();
-		// Index 4 is meant to land on the frame of the code that called a DanaLog method, counting
-		// the stack-trace, getRunClassName and logging-method frames above it; adding another
-		// internal call layer would shift which frame is read.
-		StackTraceElement caller = stackTraceElements[4];
-		String className = caller.getClassName();
-		// Keeps only the text after the last dot, so com.a.Foo$1 becomes Foo$1.
-		return className.substring(className.lastIndexOf('.') + 1);
+		// The number of frames above the DanaLog ones differs between runtimes, so the caller is
+		// the first frame that follows them, not a frame at a fixed index.
+		boolean seenLogFrame = false;
+		for (StackTraceElement element : stackTraceElements) {
+			String className = element.getClassName();
+			if (DanaLog.class.getName().equals(className)) {
+				seenLogFrame = true;
+			} else if (seenLogFrame) {
+				// Keeps only the text after the last dot, so com.a.Foo$1 becomes Foo$1.
+				return className.substring(className.lastIndexOf('.') + 1);
+			}
+		}
+		return "UnknownCaller";
 	}
 
 	public static int v(String tag) {
